The built-in tasbih theme check gives its caller no word of how it went. The only trace of trouble is that dark theme is switched off, and that looks the same whether a theme folder could not be created, a restored theme has no icon, or an exception cut the run short. A caller should optionally be able to learn, once the run is over, what happened to each button and bead theme, including those never reached. Existing callers that ask for nothing must keep compiling, and the rules for switching dark theme off must not change.

The migrator walks through six themes, ids 1 to 3 for each of the two kinds, and compresses everything it learns into one local Boolean, `hasError`. A null `targetDir` sets it, and so does a restored theme whose `iconUrl` is null. After the loop, a true value sets `PropStateMapper.darkThemeEnabled` to false. The catch block sets the same property to the same value, so three quite different problems leave one identical trace.

The loss happens inside `run()`, because each branch knows exactly which theme it is handling and why it is leaving it, and none of them keeps that knowledge. The success side is just as silent: a theme that is skipped because `needMigrated` is false, a theme whose existing files are good enough, and a theme restored from the zip cannot be told apart afterwards. The branch that keeps existing files does write a debug line, but it goes through the nullable `logger`, and code cannot act on a log line anyway.

The class is a `Runnable`, so `run()` has no return value to widen. Today it is built as `TasbihThemeMigrator()` and handed to an executor, which means the caller has moved on by the time the work is done. A callback taken by the constructor suits that best. I give it a null default, so the existing construction compiles as before and gets the same run without a report.

I considered a public property holding the results, to be read after the run. It would need safe publication between threads and some way to know that the run is over, and the callback answers both by being the signal itself. I also considered passing only the failed themes. That would hide whether a theme was restored or merely left alone, which is the first thing to ask when a theme suddenly looks different, so every theme gets an entry.

Six outcomes cover the paths. `SKIPPED`, `KEPT` and `RESTORED` are the good endings; `NO_FOLDER`, `NO_ICON` and `UNFINISHED` are the bad ones. Each carries an `isFailure` flag, and that flag lets me drop `hasError` altogether: the dark theme decision becomes a check for any failing outcome. Keeping the Boolean beside the outcomes would leave two records of the same fact, and a later branch could update one and forget the other.

The exception path needs the most care. The try surrounds the whole loop, so an exception on one theme also abandons those after it. If outcomes were only appended as themes finish, the abandoned ones would simply be absent and the caller would have to work out which. I therefore fill a map with `UNFINISHED` for all six themes before the try begins, and each branch overwrites its own entry. Whatever is still `UNFINISHED` at the end is either the theme that threw or one that was never reached.

For that, the list of theme kinds has to exist before the try, so `themeTypes` moves up to the start of `run()`. It only collects two `PropFileType` values, so I see no realistic failure that the catch used to absorb there. The storage directory lookup stays inside the try; if it throws, the report still has six entries, all `UNFINISHED`, instead of an empty list.

In the two branches that call `TasbihThemeStore.markThemeReset`, I record the outcome after that call. If marking throws, the theme stays `UNFINISHED`, which is honest, because it has not been settled. Recording first would report `KEPT` or `RESTORED` for a theme whose marking failed.

The callback runs after the try and catch, not at the end of the try. Inside the try, an exception thrown by the caller's own code would land in the catch and switch dark theme off although every theme is fine. Outside, it propagates from `run()` like any other exception of the caller's making. This position also means that `darkThemeEnabled` already has its final value when the callback looks at it. The catch handles `Exception` only, so an `Error` still escapes `run()`, and in that case no report is delivered.

Take a run in which the folder for bead theme 2 cannot be created and the other five themes have files that already give an icon but still ask for migration. Under the present lines `hasError` becomes true, `darkThemeEnabled` becomes false, and nothing says that bead 2 was the cause. Under the new lines `darkThemeEnabled` becomes false as well, and the callback receives six results in loop order, buttons first: the fifth has id 2 and outcome `NO_FOLDER`, and the other five are `KEPT`.

Now take a run in which button themes 1 and 2 are skipped and an exception is thrown while button theme 3 is being handled. Today the catch sets `darkThemeEnabled` to false and the run ends. With the report, the caller gets `SKIPPED` for buttons 1 and 2 and `UNFINISHED` for button 3 and all three beads. That is four unfinished themes, so the caller can tell an aborted run from one bad theme.

The callback is invoked on the thread that executes `run()`, which is probably a background thread given the executor, so a caller that wants to touch the UI must switch threads itself. I state the thread in the parameter's comment. The results are a fresh list of immutable values, so handing them to another thread is safe, and since the map is local to `run()`, running the same instance twice yields two independent reports.

Tests should pin down that there are always six results, in button-then-bead order, and that each branch yields its own outcome. They should also check that `darkThemeEnabled` is switched off exactly when some result has `isFailure` set, that an early exception still reports every theme, and that a callback which throws after a clean run leaves `darkThemeEnabled` untouched. One more case should build the migrator without arguments and confirm that it completes as before.

@@ -5,7 +5,8 @@
  * migration is skipped. A non-empty folder that still resolves to an icon is only marked as reset.
  * Otherwise the folder is cleared, the zip is extracted, light is copied to dark, and the theme is
  * resolved again to confirm it. Any missing folder, failed restore or exception turns
- * darkThemeEnabled off.
+ * darkThemeEnabled off. A caller that passes onFinished gets the outcome of each of the six themes
+ * when the run is over, including those that an exception left unfinished.
  */
 package unnamed
 
@@ -16,20 +17,59 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 
-internal class TasbihThemeMigrator : Runnable {
+internal class TasbihThemeMigrator(
+    /**
+     * Receives one result per built-in theme, buttons before beads, once the run is over. It is
+     * called on the thread that executes [run].
+     */
+    private val onFinished: ((List<ThemeResult>) -> Unit)? = null
+) : Runnable {
+
+    /** How the run ended for one theme. [isFailure] marks the outcomes that turn dark theme off. */
+    enum class ThemeOutcome(val isFailure: Boolean) {
+        /** The folder has files and its flag no longer asks for migration. */
+        SKIPPED(false),
+
+        /** The existing files already give an icon, so they are kept and the theme is marked. */
+        KEPT(false),
+
+        /** The theme was restored from the packaged zip and gives an icon. */
+        RESTORED(false),
+
+        /** The storage dir is null or the theme folder could not be created. */
+        NO_FOLDER(true),
+
+        /** The theme gives no icon even after the restore. */
+        NO_ICON(true),
+
+        /** An exception ended the run before this theme was settled. */
+        UNFINISHED(true)
+    }
+
+    /** The outcome for the theme of this kind and id. */
+    data class ThemeResult(
+        val themeType: String,
+        val themeId: Int,
+        val outcome: ThemeOutcome
+    )
 
     override fun run() {
+        val themeTypes = listOf(
+            PropFileType.TASBIH_BUTTON.value,
+            PropFileType.TASBIH_BEAD.value
+        )
+        // Every theme counts as unfinished until the loop settles it, so themes that an exception
+        // skips are still reported. A failure does not stop the loop.
+        val outcomes = linkedMapOf<Pair<String, Int>, ThemeOutcome>()
+        for (themeType in themeTypes) {
+            for (themeId in 1..3) {
+                outcomes[themeType to themeId] = ThemeOutcome.UNFINISHED
+            }
+        }
         try {
             val propDir = StorageFiles.getStorageDirFor(
                 StorageType.FILES,
                 FileType.PROP
-            )
-            // Collects failures without stopping the loop, so the other themes are still
-            // processed.
-            var hasError = false
-            val themeTypes = listOf(
-                PropFileType.TASBIH_BUTTON.value,
-                PropFileType.TASBIH_BEAD.value
             )
             // The built-in themes 1 to 3 of each kind as they resolve from the files now on disk.
             val tasbihProps = mapOf(
@@ -45,7 +85,7 @@
                         FileUtils.createDirectories(it, themeType, themeId.toString())
                     }
                     if (targetDir == null) {
-                        hasError = true
+                        outcomes[themeType to themeId] = ThemeOutcome.NO_FOLDER
                         continue
                     }
 
@@ -56,6 +96,7 @@
                         // needing migration.
                         val needMigrated = KvStore.activeMmkv?.let { KvStore.readValue(testKey, it, true) } as? Boolean ?: true
                         if (!needMigrated) {
+                            outcomes[themeType to themeId] = ThemeOutcome.SKIPPED
                             continue
                         }
                         // runBlocking runs the lookup on the calling thread and waits for its
@@ -73,6 +114,7 @@
                             logger?.d { "$themeType $themeId exportFlag isn't right" }
                             // 确保无误后重置
                             TasbihThemeStore.markThemeReset(themeId, themeType)
+                            outcomes[themeType to themeId] = ThemeOutcome.KEPT
                             continue
                         }
                     }
@@ -99,20 +141,26 @@
                     // the theme counts as an error and stays unmarked.
                     if (testProp.iconUrl != null) {
                         TasbihThemeStore.markThemeReset(themeId, themeType)
+                        outcomes[themeType to themeId] = ThemeOutcome.RESTORED
                     } else {
-                        hasError = true
+                        outcomes[themeType to themeId] = ThemeOutcome.NO_ICON
                     }
                 }
             }
 
-            if (hasError) {
+            if (outcomes.values.any { it.isFailure }) {
                 // A single failed theme turns dark theme off for all themes.
                 PropStateMapper.darkThemeEnabled = false
             }
         } catch (e: Exception) {
-            // An exception also skips every theme not yet processed.
+            // An exception also skips every theme not yet processed; those stay UNFINISHED.
             PropStateMapper.darkThemeEnabled = false
         }
+
+        // Called outside the try, so an exception from the callback cannot turn dark theme off.
+        onFinished?.invoke(
+            outcomes.map { (theme, outcome) -> ThemeResult(theme.first, theme.second, outcome) }
+        )
     }
 
     /**
